The CachesV2 to CachesV3 migration can leave the database half-migrated. When any step fails partway, such as an insert being rejected or the drop failing, the error is logged and swallowed. The transaction is then committed anyway, so CachesV3 holds part of the data while CachesV2 still holds all of it. A CachesV2 that lacks one of the expected columns makes the row read blow up in a way that is not caught, and the transaction is never ended. The migration should either complete fully or leave both tables untouched. A missing old column should not abort it.

Today migrate opens a transaction, calls cachesMigrate, and then unconditionally calls setTransactionSuccessful and endTransaction. cachesMigrate wraps the read, the inserts and the drop in a single try that catches SQLiteException, logs it at debug level and returns normally. From migrate's point of view, every run is a success. The header comment says this plainly: whatever steps completed before the failure are committed. That is the weakness I want to remove, because it is the worst possible outcome for a data migration. Every partial state is durable, and no state says which rows made it.

Take CachesV2 with two rows, A and B, and suppose the insert of B into CachesV3 is rejected. With CONFLICT_NONE that surfaces as an SQLiteException subclass. The present code has already inserted A, catches the exception for B, skips dropTable and commits. The result is CachesV3 containing A only, and CachesV2 still containing A and B. Under the new lines, cachesMigrate reports failure and migrate does not mark the transaction successful. endTransaction rolls back the insert of A, so CachesV3 is left without any half copy and CachesV2 keeps both rows.

There is a second path that is worse than a partial commit. getAllData looks up every column with getColumnIndex and passes the result straight to getString, getInt, getLong or isNull. If CachesV2 lacks a column, for example storageType, which a comment says DatabaseMigrationV7 added, getColumnIndex returns -1. Reading index -1 probably throws a runtime exception that is not an SQLiteException. It escapes cachesMigrate's catch and leaves migrate between beginTransaction and endTransaction, so the transaction is never ended. The cursor is also never closed, because c.close() sits after the loop rather than in a finally.

The fix has two halves that serve the one goal of a clean all-or-nothing migration. First, cachesMigrate returns a boolean that is true only when every insert went in and the drop ran. migrate calls setTransactionSuccessful only on true, and endTransaction moves into a finally so the transaction is ended on every exit, including an unexpected runtime exception. Second, getAllData tolerates absent columns, so a CachesV2 that is merely missing a column is migrated rather than aborted.

For the column handling I considered resolving every index once before the loop and storing it in a local per column. That is slightly cheaper per row, but it doubles the number of lines in an already long mapping. Four small helpers that take the cursor and a column name keep each field to one line: readString, readInt, readLong and readDate. Each looks up the index and returns null for strings and dates, or 0 for numbers, when the index is negative. readDate also keeps the existing isNull check and the millisecond conversion. The per-row getColumnIndex call matches what the present code already does, so nothing gets slower than today. A missing column produces the same value a NULL cell already produces for that type, which keeps the meaning of the copied data predictable.

For the second example, take CachesV2 with one row whose storageType column does not exist because the earlier step never took effect. Today the read of storageType throws out of getAllData and migrate, with the transaction still open. With the helpers, the row maps to a CachesV3 with storageType 0 and all other fields copied as before. It is inserted, CachesV2 is dropped, and the transaction commits.

I also want the insert result checked, not only exceptions. The wrapper's insertWithOnConflict returns a row id, and -1 means no row was written. addV3Data ignores that return today. It will now return whether the row id differs from -1. cachesMigrate stops at the first failed insert, logs the productId of the model that failed, skips the drop and reports failure. That way the all-or-nothing rule does not depend on which of the two failure styles the wrapper uses.

The drop moves under the condition that every insert succeeded. An empty CachesV2 still gets dropped: the loop simply does not run, inserted stays true, and dropTable is called. That preserves the current behaviour the inline comment points out. The separate isEmpty check becomes unnecessary, because an enhanced for over an empty list does nothing.

The catch in cachesMigrate stays an SQLiteException catch with the same debug log. I do not widen it to RuntimeException. An unexpected runtime exception should still leave migrate as it does today, only now with the transaction properly ended and rolled back on the way out. Swallowing it would hide real bugs in the model adapter.

The cursor in getAllData goes into a try with c.close() in the finally, so a failure during the read no longer leaks it. The query itself stays outside that try. If CachesV2 does not exist, the query throws before a cursor exists, and that SQLiteException is caught in cachesMigrate as before. The difference is that the empty transaction is now rolled back instead of committed, which changes nothing in practice.

One thing still has to be checked rather than assumed. The migration framework probably calls migrate inside its own upgrade transaction. Ending a nested transaction without marking it successful usually causes the enclosing one to roll back too. Whether the version bump is then retried on the next open depends on the caller and the platform's nested transaction handling. In any case, the data in CachesV2 is never lost and CachesV3 never holds a partial copy, which is strictly safer than the current committed half-state. The registration of this class as migration 8 is unchanged, and migrate keeps its signature.

Several comments become false and need mending. The file header describes the partial commit and must instead describe the rollback and the tolerance of missing columns. The getAllData doc must mention the helpers' defaults and the cursor being closed. The addV3Data doc must gain a return description. The dropTable doc should say it runs only after every insert succeeded. The long comments on the date and numeric columns move into the helpers' documentation. The storageType comment gains a note that an absent column yields 0.

A test should pin down four cases. First, a two-row CachesV2 whose second insert is rejected leaves CachesV3 empty and CachesV2 with two rows after migrate. Second, a CachesV2 without the storageType column migrates its rows with storageType 0 and drops the old table. Third, an empty CachesV2 is dropped and CachesV3 stays empty. Fourth, a normal table with NULL date cells and real millisecond values copies dates and sizes exactly as before, with a NULL lastAccessDate still becoming a null field.

Nothing about the stored format changes. Dates are still read as milliseconds, columns are still matched by name, inserts still use CONFLICT_NONE into the table name taken from FlowManager, and the drop statement text stays the same. Only the success criterion for committing, and the handling of absent columns and the cursor lifetime, are new.

@@ -1,10 +1,13 @@
 /*
  * Copies every row of the old CachesV2 table into CachesV3 and then drops CachesV2, all inside one
  * transaction that migrate opens. cachesMigrate reads all rows through OldCaches.getAllData, which
- * maps each cursor row to a CachesV3 model by column name. It inserts each model with
- * OldCaches.addV3Data and finally drops the old table. An SQLiteException anywhere in that
- * sequence is logged at debug level and swallowed. migrate then still marks the transaction
- * successful and ends it, so whatever steps completed before the failure are committed.
+ * maps each cursor row to a CachesV3 model by column name. A column that CachesV2 lacks yields null
+ * for strings and dates and 0 for numbers instead of failing the read. Each model is inserted with
+ * OldCaches.addV3Data and the old table is dropped last. The transaction is marked successful only
+ * when every insert and the drop succeed. An SQLiteException or a rejected insert is logged at
+ * debug level and the whole transaction is rolled back, so CachesV2 keeps its data and CachesV3
+ * receives no partial copy. The transaction is always ended, even when an unexpected exception
+ * leaves migrate.
  */
 package jp.ixrivo.app.common.util.database.migration;
 
@@ -38,13 +41,18 @@
         Timber.d("start");
         //トランザクション開始
         database.beginTransaction();
-        
-        //Cachesテーブルの変更
-        cachesMigrate(database);
-
-        //トランザクション終了。setTransactionSuccessful()を呼ばない場合はロールバックされる
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            //Cachesテーブルの変更
+            if (cachesMigrate(database)) {
+                //全処理が成功した場合のみコミットする
+                database.setTransactionSuccessful();
+            } else {
+                Timber.d("cachesMigrate failed. rollback");
+            }
+        } finally {
+            //トランザクション終了。setTransactionSuccessful()を呼ばない場合はロールバックされる
+            database.endTransaction();
+        }
         Timber.d("end");
     }
 
@@ -53,26 +61,35 @@
      * （旧テーブルのデータを新テーブルへinsertした後、旧テーブルをDropする）
      *
      * @param database {@link DatabaseWrapper}
+     * @return 全データのinsertと旧テーブルのDropが成功した場合 true
      */
-    private void cachesMigrate(DatabaseWrapper database) {
+    private boolean cachesMigrate(DatabaseWrapper database) {
         Timber.d("start cachesMigrate");
+        boolean result = false;
         try {
             //CachesV2の全データを抽出
             List<CachesV3> v2Data = OldCaches.getAllData(database);
             //新テーブルへデータのinsert操作
-            if (v2Data.isEmpty() == false) {
-                // Rows are inserted one at a time in cursor order. The isEmpty check only skips
-                // the loop; the drop below runs either way, so an empty CachesV2 is still removed.
-                for (CachesV3 v2Datum : v2Data) {
-                    OldCaches.addV3Data(database, v2Datum);
+            // Rows are inserted one at a time in cursor order. The first rejected insert stops the
+            // loop and skips the drop. An empty CachesV2 leaves the loop unrun and is still removed.
+            boolean inserted = true;
+            for (CachesV3 v2Datum : v2Data) {
+                if (OldCaches.addV3Data(database, v2Datum) == false) {
+                    Timber.d("insert failed. productId=%s", v2Datum.productId);
+                    inserted = false;
+                    break;
                 }
             }
-            //CachesV2テーブルのDROP
-            OldCaches.dropTable(database);
+            if (inserted) {
+                //CachesV2テーブルのDROP
+                OldCaches.dropTable(database);
+                result = true;
+            }
         } catch (SQLiteException sqlEx) {
             Timber.d(sqlEx, "SQLiteException");
         }
         Timber.d("end cachesMigrate");
+        return result;
     }
 
     /**
@@ -81,8 +98,9 @@
     private static class OldCaches {
         /**
          * Returns one CachesV3 per CachesV2 row, or an empty list when the table has no rows. All
-         * columns are selected because columns is null, so each name looked up with getColumnIndex
-         * below comes from the full row.
+         * columns are selected because columns is null, so every column CachesV2 has is available.
+         * A column CachesV2 lacks yields null for strings and dates and 0 for numbers, matching
+         * what a NULL cell yields. The cursor is closed even when reading fails.
          */
         static List<CachesV3> getAllData(DatabaseWrapper database) {
             Timber.d("start getAllDataMapFromDb");
@@ -110,59 +128,78 @@
 
             List<CachesV3> v3List = new ArrayList<>();
 
-            //全レコードをCachesV3へ詰め替える
-            while (c.moveToNext()) {
-                CachesV3 v3 = new CachesV3();
-
-                //カラムIndexと列名称から値を取得
-                v3.productId = c.getString(c.getColumnIndex("productId"));
-                v3.lastPageOrder = c.getInt(c.getColumnIndex("lastPageOrder"));
-                // A NULL cell becomes a null field; otherwise the stored long is read as
-                // milliseconds since the epoch for new Date. The same pattern is used for every
-                // date column below.
-                v3.lastAccessDate = c.isNull(c.getColumnIndex("lastAccessDate"))
-                        ? null
-                        : new Date(c.getLong(c.getColumnIndex("lastAccessDate")));
-                v3.expireDate = c.isNull(c.getColumnIndex("expireDate"))
-                        ? null
-                        : new Date(c.getLong(c.getColumnIndex("expireDate")));
-                // Size, status and page-count columns are copied directly with no NULL check,
-                // unlike the date columns.
-                v3.cacheSizePdf = c.getLong(c.getColumnIndex("cacheSizePdf"));
-                v3.cacheSizeJpeg = c.getLong(c.getColumnIndex("cacheSizeJpeg"));
-                v3.dlStatusPdf = c.getInt(c.getColumnIndex("dlStatusPdf"));
-                v3.dlStatusJpeg = c.getInt(c.getColumnIndex("dlStatusJpeg"));
-                v3.totalPage = c.getInt(c.getColumnIndex("totalPage"));
-                v3.dlPagePdf = c.getInt(c.getColumnIndex("dlPagePdf"));
-                v3.dlPageJpeg = c.getInt(c.getColumnIndex("dlPageJpeg"));
-                v3.lastSaveDatePdf = c.isNull(c.getColumnIndex("lastSaveDatePdf"))
-                        ? null
-                        : new Date(c.getLong(c.getColumnIndex("lastSaveDatePdf")));
-                v3.lastSaveDateJpeg = c.isNull(c.getColumnIndex("lastSaveDateJpeg"))
-                        ? null
-                        : new Date(c.getLong(c.getColumnIndex("lastSaveDateJpeg")));
-                v3.contentVersion = c.getString(c.getColumnIndex("contentVersion"));
-                v3.startTime = c.isNull(c.getColumnIndex("startTime"))
-                        ? null
-                        : new Date(c.getLong(c.getColumnIndex("startTime")));
-                v3.stopTime = c.isNull(c.getColumnIndex("stopTime"))
-                        ? null
-                        : new Date(c.getLong(c.getColumnIndex("stopTime")));
-                v3.name = c.getString(c.getColumnIndex("name"));
-                v3.cacheSizeCommon = c.getLong(c.getColumnIndex("cacheSizeCommon"));
-                v3.cacheSizeSimage = c.getLong(c.getColumnIndex("cacheSizeSimage"));
-                v3.cacheSizeOthers = c.getLong(c.getColumnIndex("cacheSizeOthers"));
-                v3.contentType = c.getInt(c.getColumnIndex("contentType"));
-                v3.segmentNo = c.getString(c.getColumnIndex("segmentNo"));
-                // storageType is the column DatabaseMigrationV7 added to CachesV2, so the value
-                // set there carries over into CachesV3.
-                v3.storageType = c.getInt(c.getColumnIndex("storageType"));
-                
-                v3List.add(v3);
-            }
-            c.close();
+            try {
+                //全レコードをCachesV3へ詰め替える
+                while (c.moveToNext()) {
+                    CachesV3 v3 = new CachesV3();
+
+                    //列名称からカラムIndexを取得して値を詰める（列が無い場合は既定値）
+                    v3.productId = readString(c, "productId");
+                    v3.lastPageOrder = readInt(c, "lastPageOrder");
+                    v3.lastAccessDate = readDate(c, "lastAccessDate");
+                    v3.expireDate = readDate(c, "expireDate");
+                    v3.cacheSizePdf = readLong(c, "cacheSizePdf");
+                    v3.cacheSizeJpeg = readLong(c, "cacheSizeJpeg");
+                    v3.dlStatusPdf = readInt(c, "dlStatusPdf");
+                    v3.dlStatusJpeg = readInt(c, "dlStatusJpeg");
+                    v3.totalPage = readInt(c, "totalPage");
+                    v3.dlPagePdf = readInt(c, "dlPagePdf");
+                    v3.dlPageJpeg = readInt(c, "dlPageJpeg");
+                    v3.lastSaveDatePdf = readDate(c, "lastSaveDatePdf");
+                    v3.lastSaveDateJpeg = readDate(c, "lastSaveDateJpeg");
+                    v3.contentVersion = readString(c, "contentVersion");
+                    v3.startTime = readDate(c, "startTime");
+                    v3.stopTime = readDate(c, "stopTime");
+                    v3.name = readString(c, "name");
+                    v3.cacheSizeCommon = readLong(c, "cacheSizeCommon");
+                    v3.cacheSizeSimage = readLong(c, "cacheSizeSimage");
+                    v3.cacheSizeOthers = readLong(c, "cacheSizeOthers");
+                    v3.contentType = readInt(c, "contentType");
+                    v3.segmentNo = readString(c, "segmentNo");
+                    // storageType is the column DatabaseMigrationV7 added to CachesV2, so the value
+                    // set there carries over into CachesV3. If that column is absent the field is 0.
+                    v3.storageType = readInt(c, "storageType");
+
+                    v3List.add(v3);
+                }
+            } finally {
+                c.close();
+            }
             Timber.d("end getAllDataMapFromDb");
             return v3List;
+        }
+
+        /**
+         * Reads a string column, or null when the cell is NULL or CachesV2 lacks the column.
+         */
+        private static String readString(Cursor c, String columnName) {
+            int index = c.getColumnIndex(columnName);
+            return index < 0 ? null : c.getString(index);
+        }
+
+        /**
+         * Reads an int column with no NULL check, or 0 when CachesV2 lacks the column.
+         */
+        private static int readInt(Cursor c, String columnName) {
+            int index = c.getColumnIndex(columnName);
+            return index < 0 ? 0 : c.getInt(index);
+        }
+
+        /**
+         * Reads a long column with no NULL check, or 0 when CachesV2 lacks the column.
+         */
+        private static long readLong(Cursor c, String columnName) {
+            int index = c.getColumnIndex(columnName);
+            return index < 0 ? 0L : c.getLong(index);
+        }
+
+        /**
+         * Reads a date column. A NULL cell or a missing column becomes null; otherwise the stored
+         * long is read as milliseconds since the epoch for new Date.
+         */
+        private static Date readDate(Cursor c, String columnName) {
+            int index = c.getColumnIndex(columnName);
+            return index < 0 || c.isNull(index) ? null : new Date(c.getLong(index));
         }
 
         /**
@@ -170,8 +207,9 @@
          * 
          * @param database {@link DatabaseWrapper}
          * @param v3 insertするデータ
-         */
-        static void addV3Data(DatabaseWrapper database, CachesV3 v3) {
+         * @return insertに成功した場合 true（行IDが -1 の場合は false）
+         */
+        static boolean addV3Data(DatabaseWrapper database, CachesV3 v3) {
             //値の追加
             ModelAdapter adapter = v3.getModelAdapter();
             ContentValues contentValues = new ContentValues();
@@ -181,13 +219,15 @@
             //CachesV3へinsert
             String tableName = FlowManager.getTableName(CachesV3.class).replace("`", "");
             // CONFLICT_NONE applies no conflict resolution, so a row that clashes with an existing
-            // CachesV3 key aborts the statement instead of replacing the existing row.
-            database.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_NONE);
-        }
-
-        /**
-         * Drops CachesV2 unconditionally; it is called only after all inserts, so the data has
-         * already been read before the table disappears.
+            // CachesV3 key aborts the statement instead of replacing the existing row. Either the
+            // resulting exception or a -1 row id makes the caller roll the migration back.
+            long rowId = database.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_NONE);
+            return rowId != -1;
+        }
+
+        /**
+         * Drops CachesV2 unconditionally; it is called only after every insert succeeded, so the
+         * data has already been copied before the table disappears.
          */
         static void dropTable(DatabaseWrapper database) {
             Timber.d("start dropTable");
